An embedded font can hand out its TrueType bytes and a key for each style, but it cannot say which characters those bytes can draw. Embedded fonts often carry only the characters their document used, so text shown in one can end up with missing glyphs and no warning.

For a given style index and piece of text, let callers learn where the first character without a glyph stands, or that there is none. Symbol fonts and characters beyond the basic plane must be judged correctly, and damaged font data must count as not covering the text. Existing behaviour stays unchanged.

The header comment sums up what the class knows about a style: its TrueType bytes, its EOT bytes, and a key made from a SHA-512 hash of the TrueType bytes. None of these tells a caller whether a letter can be drawn. The key identifies the bytes and says nothing about their content, and an empty string from the name lookup only means that the style has no data.

That gap matters because embedded fonts are commonly subset. If a document stores only the glyphs for the words it contains, any other text set in that font falls back to an empty box. I know that FontCache adds font data per style and reads the key back through getFontNameAt, so a font is used once its data exists. Whether it can draw a particular string is a question this class is well placed to answer, since it holds the bytes.

The answer already sits in those bytes. A TrueType file has a table tagged cmap that maps character codes to glyph numbers, with glyph 0 standing for a missing character. So I read that table and ask for each character whether it leads to a non-zero glyph. That needs only ByteBuffer from the standard library, whose default byte order is big-endian, the same as the font format.

For the result I prefer an index to a plain yes or no. A caller that gets 2 back knows the first two chars are safe and can split the run there, while -1 means the whole text is covered. This is the convention of canDisplayUpTo in java.awt.Font, so I take the same name. Loading the bytes through that AWT class would be the obvious alternative, but it builds a full font object just to answer a lookup, and it would be a poor fit for symbol fonts, where I want explicit control over the code range.

I read the bytes held in the TrueType map at the time of the question, and do not prepare a set of characters when data is added. The key is already computed from the bytes; a second derived structure would be one more thing to keep in step with the maps. The price is that each character scans the table directory and the segments again. For runs of slide text that is probably fine, since both are short lists, and it keeps the class free of new state.

Not every character map is usable. Maps for platform 0, and for platform 3 with encoding 1 or 10, are keyed by Unicode, so they are consulted. Platform 3 with encoding 0 is the symbol map. Others, such as the older Macintosh or regional encodings, use different code values, and looking a Unicode value up in them could report a glyph for the wrong character. I therefore skip them and accept a character as soon as any consulted map leads to a glyph.

Symbol fonts need one more step. They usually store their 8-bit codes in the private range starting at 0xF000, so text holding 0xB7 finds nothing under 0xB7 and something under 0xF0B7. For a symbol map I try the plain code first and then, when the code is at most 0xFF, the shifted one. Limiting the shift to symbol maps keeps an ordinary font from claiming a character because of an unrelated private-use glyph.

Two subtable formats are understood: 4, which covers the 16-bit range by segments, and 12, which covers the full range by groups. These are the usual formats for Unicode maps. Any other format yields glyph 0 and so counts as no coverage. A font that relies only on some rarer format is reported as unable to draw its text, which errs on the cautious side.

Take a style 0 font whose format 4 map has one real segment from 0x41 to 0x5A with delta 0xFFC2, followed by the closing segment at 0xFFFF. Today a caller holding the text "ABc" can get the bytes or the key and nothing more. With the new lookup, A gives 0x41 plus 0xFFC2, which is 3 after masking to 16 bits, and B gives 4. The c is 0x63, which lies past 0x5A; the next segment starts at 0xFFFF, so the glyph is 0 and the answer is 2.

For the same font, an A followed by the character U+1F600 gives 1. I walk the text by code point, so the surrogate pair is judged as one character, and the index points at its first half. The format 4 branch turns away anything above 0xFFFF, while a format 12 map can accept it. Comparing single chars instead would look up surrogate values that no sensible font maps, and so would report every such character as missing even in a font that has it.

Control characters are passed over. Slide text probably contains line breaks and tabs, which drive layout and normally have no glyph of their own; stopping at them would make nearly every multi-line text look uncovered. An empty text therefore gives -1 even for a style without data, since nothing in it needs drawing. Any printable first character gives 0 for such a style, because there are no bytes to find it in.

The bytes come from a document, so offsets and counts in them may be wrong. Absolute reads on ByteBuffer throw IndexOutOfBoundsException as soon as a position leaves the array, and I let that exception end the search for the character with no glyph found. An inflated group count runs off the end and stops the same way. One consequence is that a broken map may hide a good one behind it, which I accept, since trusting half-damaged data is the worse mistake. A null text is a caller's mistake and gets the ArgumentNullException3 that this class already uses.

One limit deserves stating. The lookup trusts the character map and does not open the glyph outlines. A subsetting tool that empties outlines but keeps their map entries would still be reported as covering them. Checking for outlines would bring in two more tables and would have to excuse blanks such as the space, so I leave it out of this step.

Tests should build small fonts in memory. They should pin the "ABc" case at 2 and an all-capitals text at -1, then a segment that uses a non-zero range offset, including an entry of 0 inside it. A format 12 font should accept a supplementary character, and a symbol font should accept 0xB7 through 0xF0B7. Truncated bytes and an unknown style should both give 0 for ordinary text, and a line break between covered letters should not stop the walk. Nothing that exists is altered, so FontCache and SlideShowPropertyWriter keep the results they get now.

@@ -2,7 +2,8 @@
  * Holds a font name with its raw data, type, a packed flags value and per-style font data.
  * addFontData fills three maps keyed by style index in step: TrueType bytes, EOT bytes, and a key
  * made from a SHA-512 hash of the TrueType bytes. getFontNameAt reads that key back. Family class
- * and pitch are both unpacked from the single flags int.
+ * and pitch are both unpacked from the single flags int. canDisplayUpTo reads the character map
+ * (cmap table) inside the TrueType bytes to tell which characters of a text have a glyph.
  */
 package com.belvovio.viewer.internal.shapes3;
 
@@ -15,12 +16,20 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.ObjectConverter;
 
+import java.nio.ByteBuffer;
 import java.util.Iterator;
 
 /**
  * Represents an embedded font.
  */
 class EmbeddedFont implements FontInfo3 {
+    //tag of the TrueType table that maps characters to glyphs ("cmap")
+    private static final int CMAP_TAG = 0x636D6170;
+    //platform ids of the character maps that are read
+    private static final int PLATFORM_UNICODE = 0;
+    private static final int PLATFORM_WINDOWS = 3;
+    //symbol fonts keep their 8-bit codes from this code on
+    private static final int SYMBOL_BASE = 0xF000;
     //embedded font
     private final FontInfo3 font;
     //font type
@@ -116,6 +125,48 @@
         }
     }
 
+    /**
+     * Tells whether a Unicode or symbol character map of the TrueType data leads to a glyph.
+     */
+    private static boolean hasGlyph(byte[] trueTypeData, int codePoint) {
+        ByteBuffer data = ByteBuffer.wrap(trueTypeData);
+        try {
+            int cmap = findCmapTable(data);
+            int mapCount = cmap < 0 ? 0 : readUShort(data, cmap + 2);
+            for (int i = 0; i < mapCount; i++) {
+                int entry = cmap + 4 + i * 8;
+                int platform = readUShort(data, entry);
+                int encoding = readUShort(data, entry + 2);
+                int subtable = cmap + data.getInt(entry + 4);
+                boolean symbol = platform == PLATFORM_WINDOWS && encoding == 0;
+                boolean unicode = platform == PLATFORM_UNICODE
+                        || platform == PLATFORM_WINDOWS && (encoding == 1 || encoding == 10);
+                if ((symbol || unicode) && findGlyph(data, subtable, codePoint) != 0) {
+                    return true;
+                }
+                if (symbol && codePoint <= 0xFF
+                        && findGlyph(data, subtable, SYMBOL_BASE + codePoint) != 0) {
+                    return true;
+                }
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // An offset or count points outside the data: damaged fonts cover nothing.
+        }
+        return false;
+    }
+
+    //Finds the offset of the cmap table, or -1 when the font has none.
+    private static int findCmapTable(ByteBuffer data) {
+        int tableCount = readUShort(data, 4);
+        for (int i = 0; i < tableCount; i++) {
+            int entry = 12 + i * 16;
+            if (data.getInt(entry) == CMAP_TAG) {
+                return data.getInt(entry + 8);
+            }
+        }
+        return -1;
+    }
+
     public final byte[] getFontData() {
         return fontData;
     }
@@ -143,6 +194,27 @@
             return fontNames.get_Item(styleIndex);
         }
         return "";
+    }
+
+    /**
+     * Returns the index of the first character of the text that has no glyph in the TrueType data
+     * of the given style index, or -1 when there is no such character.
+     */
+    public final int canDisplayUpTo(int styleIndex, String text) {
+        if (text == null) {
+            throw new ArgumentNullException3("text");
+        }
+        boolean hasData = trueTypeDataMap.containsKey(styleIndex);
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            // Control characters such as line breaks and tabs need no glyph.
+            if (!Character.isISOControl(codePoint)
+                    && !(hasData && hasGlyph(trueTypeDataMap.get_Item(styleIndex), codePoint))) {
+                return i;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return -1;
     }
 
     final void copyFontNamesFrom(EmbeddedFont srcFont) {
@@ -160,4 +232,47 @@
             }
         }
     }
+
+    //Looks a character up in a format 4 or format 12 map; 0 means that it has no glyph.
+    private static int findGlyph(ByteBuffer data, int subtable, int codePoint) {
+        int format = readUShort(data, subtable);
+        if (format == 12) {
+            int groupCount = data.getInt(subtable + 12);
+            for (int i = 0; i < groupCount; i++) {
+                int group = subtable + 16 + i * 12;
+                int start = data.getInt(group);
+                if (codePoint >= start && codePoint <= data.getInt(group + 4)) {
+                    return data.getInt(group + 8) + codePoint - start;
+                }
+            }
+            return 0;
+        }
+        if (format != 4 || codePoint > 0xFFFF) {
+            return 0;
+        }
+        // Four parallel arrays of this many bytes: end codes, start codes, deltas, range offsets.
+        int arraySize = readUShort(data, subtable + 6);
+        for (int i = 0; i < arraySize; i += 2) {
+            int endPos = subtable + 14 + i;
+            if (codePoint <= readUShort(data, endPos)) {
+                int start = readUShort(data, endPos + arraySize + 2);
+                int delta = readUShort(data, endPos + arraySize * 2 + 2);
+                int rangePos = endPos + arraySize * 3 + 2;
+                int rangeOffset = readUShort(data, rangePos);
+                if (codePoint < start) {
+                    return 0;
+                }
+                if (rangeOffset == 0) {
+                    return (codePoint + delta) & 0xFFFF;
+                }
+                int glyph = readUShort(data, rangePos + rangeOffset + (codePoint - start) * 2);
+                return glyph == 0 ? 0 : (glyph + delta) & 0xFFFF;
+            }
+        }
+        return 0;
+    }
+
+    private static int readUShort(ByteBuffer data, int position) {
+        return data.getShort(position) & 0xFFFF;
+    }
 }
